A capture toggle can show as checked when its capture mode cannot be used. If a cause still has enableQuick set but no quick fields, the quick toggle is drawn disabled yet checked, and since it cannot be tapped the user cannot clear it. Each capture toggle should appear checked only when the cause has fields of that kind and the stored flag is on.

In onBindViewHolder the quick toggle's enabled state depends on whether cause.quickFields is non-null and non-empty. The checked state does not: in the branch where at least one kind of field exists, the quick toggle gets setChecked(cause.enableQuick) and the advanced toggle gets setChecked(cause.enableAssessor), whatever their lists hold. The quick toggle is VISIBLE whenever either list has entries. So take a cause with quickFields [], assessorFields [a] and enableQuick true. Today the quick toggle is visible, disabled and checked. It tells the user quick capture is on while the cause has nothing to capture that way. Because the view is disabled, taps never reach its click listener, so the user has no way to turn the check off from this row.

The fix is to make the displayed check depend on the same condition as the enabled state. For that cause the quick toggle then shows unchecked while staying visible and disabled. A cause with quickFields [x], no assessor fields and enableQuick true looks as it does now: quick checked and enabled, advanced invisible. I compute the two "has fields" conditions once, as locals near the top of the capture logic. The final check, the one that decides whether both toggles go GONE, then reads those locals instead of repeating the long null-and-size expression. The quick enable block collapses to a single setEnabled call with the same result as the old if/else. I leave the advanced block's own condition alone. It already tests the same thing, and rewriting it would not change behaviour.

I only change what is shown. I do not want the adapter to clear enableQuick or enableAssessor on the cause. The adapter holds the fragment's own list, and the fragment owns those flags and probably persists them. Rewriting stored state from a bind would be a side effect no caller expects. If fields come back for that cause later, its stored flag shows again on the next bind. The listener methods still receive the same cause objects, and the click handlers are untouched.

In the branch where both lists are empty, both toggles go GONE, but today their checks are never touched. A recycled holder keeps whatever the previous cause set. It is hidden, so nothing is visibly wrong. For consistency with the new rule I set both checks to false there as well, so the holder never carries a check it has no basis for. The existing comment about quickFields [] and assessorFields null making both toggles GONE stays true. The comment in the else branch has to change, because the checks are no longer taken from the cause alone.

A test should bind a cause with quickFields [], assessorFields [a] and enableQuick true and assert the quick toggle is not checked. It should bind quickFields [x] with enableQuick true and assert it is checked and enabled. It should also bind an assessor-less cause with enableAssessor true and assert the advanced toggle is unchecked. Finally, it should rebind one holder from a checked cause to a cause with no fields and assert both checks are cleared.

@@ -49,11 +49,11 @@
         holder.getShareView().setText(cause.summary);
         holder.getShareView().setChecked(cause.userAccepted);
 
-        // A null or empty quickFields list both count as "no fields", so the toggle is disabled.
-        if (cause.quickFields != null && cause.quickFields.size() > 0)
-            holder.getQuickCaptureView().setEnabled(true);
-        else
-            holder.getQuickCaptureView().setEnabled(false);
+        // A null or empty list both count as "no fields", so the matching toggle is disabled.
+        boolean hasQuickFields = cause.quickFields != null && cause.quickFields.size() > 0;
+        boolean hasAssessorFields = cause.assessorFields != null && cause.assessorFields.size() > 0;
+
+        holder.getQuickCaptureView().setEnabled(hasQuickFields);
 
         // Visibility is set again on every bind because a recycled holder may have been made GONE
         // for an earlier cause that had no fields.
@@ -73,20 +73,26 @@
         }
 
         // Hide both capture toggles when the cause has no fields for either
-        if ((cause.quickFields == null || cause.quickFields.size() == 0) && (cause.assessorFields == null || cause.assessorFields.size() == 0))
+        if (!hasQuickFields && !hasAssessorFields)
         {
             // This overrides the visibility set above. For example, quickFields [] and
             // assessorFields null make both toggles GONE, while quickFields [x] with no assessor
             // fields leaves quick visible and enabled and advanced invisible.
             holder.getQuickCaptureView().setVisibility(View.GONE);
             holder.getAdvancedCaptureView().setVisibility(View.GONE);
+
+            // Clear the checks so a recycled holder keeps none from an earlier cause.
+            holder.getQuickCaptureView().setChecked(false);
+            holder.getAdvancedCaptureView().setChecked(false);
         }
         else
         {
-            // Both checks are set from the cause, so a rebind after the fragment flips enableQuick
-            // or enableAssessor shows the stored state.
-            holder.getQuickCaptureView().setChecked(cause.enableQuick);
-            holder.getAdvancedCaptureView().setChecked(cause.enableAssessor);
+            // Each check shows the stored flag only when the cause has fields of that kind. A
+            // disabled toggle cannot be tapped, so a stale enableQuick with no quick fields would
+            // otherwise stay checked with no way to clear it. The cause's flags are left as they
+            // are, and a rebind after the fragment flips one still shows the stored state.
+            holder.getQuickCaptureView().setChecked(hasQuickFields && cause.enableQuick);
+            holder.getAdvancedCaptureView().setChecked(hasAssessorFields && cause.enableAssessor);
         }
     }
 
